The start harness keeps a back stack of running activities, but it goes wrong as soon as the app closes screens. When the top activity finishes, the printed screen is still the destroyed one, not the one now on top. Reaching a running singleTask activity leaves the activities above it alive. An intent that clears the task leaves the old activities in the list. So the reported screen and texts can describe a screen the app has already closed. The stack should follow Android's rules, and the printout should name the screen actually open, or say that none is.

Today `screen` is assigned only inside `launch`, either to a newly built activity or to a reused singleTask one. `run` removes and destroys every controller whose activity `isFinishing()`, but it never looks at `screen` afterwards. If the top activity finishes without starting another, `screen` keeps pointing at an activity that has just gone through pause, stop and destroy. `print` then reports that class name and walks its decor view, so the output describes a closed screen. It also means "screen always points at the last one launched" is the wrong rule. A back stack's current screen is whatever is on top of what remains.

The second weakness is in the singleTask branch of `launch`. When a running controller has the same class and the launch mode is `LAUNCH_SINGLE_TASK`, the code calls `newIntent` and makes it `screen`. The controllers after it in `running` stay in the list, still resumed. On a device, reaching a singleTask activity this way destroys everything above it in its task. Once `screen` is derived from the top of the list, those leftovers would matter even more: they would sit above the reused activity and win.

The third weakness is intents carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which apps commonly use when moving from a login flow into the main screen. `launch` ignores the flags entirely. The new activity is appended on top of whatever was already running, although the platform would have finished all of it first.

Take a concrete case with running holding [Main, Detail], where Main is singleTask. First, Detail calls `finish()` and nothing else. Under the present lines, `run` destroys Detail and leaves [Main], yet `print` says "Screen: Detail". Under the new lines, the end of each step sets `screen` to Main. Second, Detail instead starts Main. Today Main gets `newIntent` while Detail stays in the list, resumed. With the change, Detail is destroyed first, leaving [Main] with Main on top.

I add one small helper that destroys the running activities from a given index upwards, top one first. The singleTask branch calls it with the index just above the reused controller before delivering the intent. A clear-task intent calls it with 0 before the search, so the search finds nothing and a fresh instance is built. I considered handling `FLAG_ACTIVITY_CLEAR_TOP` too. Its semantics depend on whether the target is singleTop, and nothing in this harness suggests the app relies on it, so I leave it alone rather than guess. The teardown uses the same `pause().stop().destroy()` chain the file already uses everywhere. The close loop in `start` stays as it is, because it destroys everything and clears the list anyway.

After the finishing sweep in every step, `screen` becomes the activity of the last controller in `running`, or null when the list is empty. That covers a splash screen that finishes itself during `setup()` and an app that closes its last activity. Because `launch` always leaves the launched or reused activity at the end of the list, the value stays consistent with what `launch` sets. The null case needs `print` to cope, so it prints "Screen: none" and returns. Output for a normal start, where something stays open, is unchanged in form. The `screen instanceof LoginActivity` check in `start` already treats null as false, so login is simply skipped when nothing is open.

Some comments become false with this change. The header says `screen` points at the last one launched. The field comment says the list is cleared only when the app is closed, and clear-task intents and singleTask reuse now shrink it too. The comment beside the singleTask check needs to mention that the activities above are closed. I rewrite all three to match.

Edge cases: a clear-task intent sent by an activity that is itself finishing just destroys it before the sweep of the same step, and that sweep no longer sees it. Destroying from the top keeps the indexes below valid while removing. A test around this harness should pin down three things. A finished top activity hands `screen` to the one below. A singleTask relaunch leaves exactly one instance and nothing above it. A clear-task launch leaves only the new activity in `running`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of live activity controllers as its back stack. launch either hands an intent to a
- * singleTask activity already running or builds a new activity, and screen always points at the
- * last one launched. run starts whatever the app asked for and destroys screens that are
- * finishing, so the list tracks what would still be open. print walks the visible view tree of
- * screen.
+ * singleTask activity already running, closing the activities above it, or builds a new activity,
+ * after closing every running one when the intent clears the task. run starts whatever the app
+ * asked for and destroys screens that are finishing, so the list tracks what would still be open,
+ * and screen always points at the top of that list, or is null when nothing is open. print walks
+ * the visible view tree of screen.
  */
 package com.zalviren.p.fkj;
 
@@ -48,7 +49,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Activities in launch order; the list is cleared only when the app is closed.
+     * Activities in launch order, the last one on top; an intent that clears the task or reaches a
+     * running singleTask activity closes those above it, and closing the app clears the list.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private Activity screen;
@@ -85,11 +87,17 @@
 
     private void launch(Intent intent) throws Exception {
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        for (ActivityController<? extends Activity> controller : running) {
+        // An intent that clears the task closes every running activity before the new one starts.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close(0);
+        }
+        for (int i = 0; i < running.size(); i++) {
+            ActivityController<? extends Activity> controller = running.get(i);
             // Only a singleTask activity of the same class is reused; any other launch builds a
-            // new instance.
+            // new instance. Reaching it closes the activities above it, as its task would.
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                     && controller.get().getClass().getName().equals(info.name)) {
+                close(i + 1);
                 controller.newIntent(intent);
                 screen = controller.get();
                 return;
@@ -99,6 +107,13 @@
                 Class.forName(info.name).asSubclass(Activity.class), intent).setup();
         running.add(controller);
         screen = controller.get();
+    }
+
+    /** Destroys the running activities from index from upwards, the top one first. */
+    private void close(int from) {
+        for (int j = running.size() - 1; j >= from; j--) {
+            running.remove(j).pause().stop().destroy();
+        }
     }
 
     /** Five seconds of the app's time, in real time too, so that the server's answers arrive. */
@@ -118,10 +133,16 @@
                     running.remove(j).pause().stop().destroy();
                 }
             }
+            // A finished screen leaves the one below it on top, or nothing when none is left.
+            screen = running.isEmpty() ? null : running.get(running.size() - 1).get();
         }
     }
 
     private void print() {
+        if (screen == null) {
+            System.out.println("Screen: none");
+            return;
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
